The binding for the live-score chat item spells the same facts out more than once. The slot positions of the name and message views appear both in the id table and in the constructor's array reads. The layout tag is an inline literal inside `bind()`. `hasPendingBindings()` and `executeBindings()` carry extra steps: a branch around a boolean and a local copy of the flags that nothing reads. I want each slot position and the tag stated once, and the flag handling reduced to what it actually does. Callers and every result must stay exactly the same.

Today the class ties two text views to numbered slots in two separate places. The static block puts `R.id.tv_lq_name` at 1 and `R.id.tv_lq_message` at 2. The constructor then asks `mapBindings` for an array of size 3 and reads `bindings[0]`, `bindings[2]` and `bindings[1]` as bare numbers. A comment explains which slot holds what. That comment is the only thing keeping the two halves in step. If someone moves a view to another slot in the table and forgets the cast in the constructor, the casts still compile but pick up the wrong view or fail at runtime.

I will give the slots names, `ROOT_SLOT`, `NAME_SLOT` and `MESSAGE_SLOT`, and derive `SLOT_COUNT` as `MESSAGE_SLOT + 1`. Then the table, the array size and the reads all come from one definition. The explanatory comment is no longer needed because the names carry it. These are compile-time constants, so the static initializer sees their values before it fills `sViewsWithIds`, and the numbers passed to `put` stay 1 and 2.

The tag check in `bind` compares against an inline literal. Moving it into a `LAYOUT_TAG` constant keeps the accepted tag next to the other layout facts at the top of the class. The comparison itself does not change. It stays `LAYOUT_TAG.equals(view.getTag())` with the constant on the left, so a null tag still fails the check. A null tag does not throw a NullPointerException. The exception text is still built from `view.getTag()`, so the message is unchanged.

`hasPendingBindings` takes the lock, tests `dirtyFlags != 0`, returns true inside an if, and falls through to return false. That is just the boolean itself. I will return `dirtyFlags != 0` directly from inside the synchronized block. The read still happens under the same lock, so the visibility guarantee is the same.

`executeBindings` copies the field into a local that shadows it, zeroes the field, and never reads the local again. This pass sets no text, since callers write `nameText` and `messageText` themselves. So the copy is dead weight, and the shadowing name makes the method harder to read. What matters is that the field is zeroed under the lock. I keep exactly that and update the comment. The old comment talks about "taking" the flag, and that no longer describes the code. The concurrency argument still holds: an `invalidateAll()` that gets the lock first is cleared by this pass, and one that gets it afterwards sets 0x1 again for the next pass.

I considered building the id table from an array of id/slot pairs, or looping over slots in the constructor. With only two views that adds more machinery than it removes. The fields are also final and typed differently (`RelativeLayout` versus `TextView`), so a loop would not simplify the casts. Named constants address the duplication without changing the shape of the class. I leave the public field names and the signatures of the public constructor and `bind` untouched, because the chat adapter reads `nameText` and `messageText` directly.

Worked examples. A view tagged "layout/live_score_details_liao_qiu_item_0" passes `bind` now and after the change, and yields a binding. A view tagged "layout/other_0" throws "view tag isn't correct on view:layout/other_0" both before and after. Right after construction, `invalidateAll()` leaves `dirtyFlags` at 0x1, so `hasPendingBindings()` is true in both versions. After `executeBindings()` the field is 0 and it returns false in both. In the constructor, `bindings[NAME_SLOT]` is `bindings[1]` and `bindings[MESSAGE_SLOT]` is `bindings[2]`, so `nameText` and `messageText` get the same views as before.

A test should inflate the item layout and check three things. First, `nameText` and `messageText` are the views with ids `tv_lq_name` and `tv_lq_message`. Second, `hasPendingBindings()` is true after construction and false after `executeBindings()`. Third, `bind` rejects a view with a different tag with the same message. Nothing outside this class needs to change. Every new name is private.

@@ -17,6 +17,12 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Tag the root view must carry for bind() to accept it; follows the layout name. */
+    private static final String LAYOUT_TAG = "layout/live_score_details_liao_qiu_item_0";
+    private static final int ROOT_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int MESSAGE_SLOT = 2;
+    private static final int SLOT_COUNT = MESSAGE_SLOT + 1;
 
     private final RelativeLayout root;
     public final TextView messageText;
@@ -28,18 +34,17 @@
     private long dirtyFlags = -1;
     static {
         // 添加相关的属性 ，附带要控制的view的id
-        sViewsWithIds.put(R.id.tv_lq_name, 1);
-        sViewsWithIds.put(R.id.tv_lq_message, 2);
+        sViewsWithIds.put(R.id.tv_lq_name, NAME_SLOT);
+        sViewsWithIds.put(R.id.tv_lq_message, MESSAGE_SLOT);
     }
     public LiveScoreDetailsItemBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // Three slots: the root at 0, the name text at 1 and the message text at 2.
-        final Object[] bindings = mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds);
-        this.root = (RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.root = (RelativeLayout) bindings[ROOT_SLOT];
         // Clearing the tag means bind() later fails the tag check on this root view.
         this.root.setTag(null);
-        this.messageText = (TextView) bindings[2];
-        this.nameText = (TextView) bindings[1];
+        this.messageText = (TextView) bindings[MESSAGE_SLOT];
+        this.nameText = (TextView) bindings[NAME_SLOT];
         setRootTag(view);
         invalidateAll();
     }
@@ -53,27 +58,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Taking and zeroing the flag under the lock means a concurrent invalidateAll() is either
-        // consumed by this pass or left for the next.
+        // Zeroing the flag under the lock means a concurrent invalidateAll() is either consumed
+        // by this pass or left for the next; no view text depends on it, so nothing else runs.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
     public static LiveScoreDetailsItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // The accepted tag follows the layout name rather than the class name; any other view
         // throws.
-        if (!"layout/live_score_details_liao_qiu_item_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new LiveScoreDetailsItemBinding(bindingComponent, view);
